The padding choice in the highlighted rows body is hard to follow. Today it is a chain of nested negative checks on LayoutMode, so finding the padding for a given mode means tracing three levels of "not equal" conditions. The per-row drawing is also written inline in the item loop, which mixes loop bookkeeping with remembering the click action and styling the text. The padding rule should be written so each LayoutMode's outcome can be read in one place, and the row drawing should be separate from the loop. Padding values, row output, click behaviour and composer group pairing must stay exactly as they are.

Each run of the body reads the LayoutMode through `composer.j(LayoutModeDefaults.localLayoutMode)` and settles the box padding through three nested `if` blocks. Every block tests that the mode is not one of a set of constants. The outermost block leaves the padding at 2 for NARROW_COMPACT and WIDE_COMPACT. The next block sets it to 3 for WIDE_NORMAL, WIDE_ULTRA, NARROW_ULTRA and SQUARE_ULTRA. The innermost block throws `a9.l(0)` for anything that is not SQUARE_COMPACT, NARROW_NORMAL or SQUARE_NORMAL, and for those three it widens the padding only when both `ComposeRecomposer.isNarrowLayout` and `ComposeRecomposer.isShortLayout` return false. The rule is simple, but because it is written as negations the reader has to invert every condition to find the result for one mode. The comments above the chain exist mainly to undo that inversion.

The natural form of this rule is a mapping from each LayoutMode to a padding, with one branch that asks about size. A switch over the enum states that directly. Each group of constants sits under its own case labels next to the value it produces. I plan to move this into a private static method, `resolvePadding`, that takes the composer and the `dimensions` object and returns the float. It stays static because it touches no field of the lambda object.

There are two things the switch has to keep. The first is the failure on null. The current chain lets a null LayoutMode fail every `!=` test and reach `throw new a9.l(0)`. A Java switch on a null enum throws NullPointerException instead, so the helper checks for null before the switch and throws `a9.l(0)` there. Any constant the code does not name still lands in `default`, which throws the same exception. The second is the order and short-circuit of the size checks. `isNarrowLayout` is called first with key -567668516. `isShortLayout`, with key -567667459, is called only when the narrow check returns false. These calls run through the composer, so calling them in another order or calling both every time could change what the composer records. I keep the same `&&` expression word for word.

The composer group that wraps the padding logic, `composer.V(-209155530)` and its closing `composer.p(false)`, stays in `b`. The comment "Closes the group opened just before the padding logic" remains true. The pairing rule stated at the top of the method also still holds for every group left in `b`. I could have moved the group into the helper. But then whether the group opens would depend on where the method is called from, and the pairing would be harder to check by reading `b` alone.

Here are two examples. With WIDE_NORMAL, the current chain passes the first test, fails the second and sets the padding to 3 without any size query. The new code hits the WIDE_NORMAL case and returns 3, also without a size query. With SQUARE_NORMAL where `isNarrowLayout` returns true, the current chain reaches the innermost block and the `&&` stops at the first term, so `isShortLayout` is never called and the padding stays 2. The new code takes the SQUARE_NORMAL case, evaluates the same expression with the same short-circuit and returns the compact value 2. With NARROW_COMPACT both versions give 2. With null both throw `a9.l(0)`.

I also considered a lookup table from mode to padding. It does not fit, because three modes need runtime size queries through the composer and a table cannot express that without a callback. The switch keeps the size branch inline and readable.

The second part of the rewrite is the row. The loop body currently handles the index bookkeeping and the guard for a negative index. It casts the item, builds the base modifier through `c_2.s` and opens group 1573928765. It then remembers a `SelectIndexAction2` keyed on `$selectedIndex$delegate`, the index and `$onItemSelected`, closes the group, builds the row modifier with the click action, padding and layout id, resolves the H9 font size and theme text style, and finally calls `T.b1_2.b`. Only the first three of those steps belong to iterating the list. The rest is drawing one row.

I plan to move everything from the base modifier through the text call into an instance method `renderRow`. It takes the composer, the base modifier `modifier$iv`, the `dimensions`, the index and the already cast String. It must be an instance method because it reads `$selectedIndex$delegate`, `$onItemSelected`, `$highlightIndex$delegate`, `$refreshCounter$delegate` and `$highlightColor`. The remember group opens and closes inside that method, so it stays balanced per call, just as it was per iteration.

The cast and the negative-index guard stay in the loop, with their comments, because they are about the items and the counter rather than about drawing. A non-String element still fails at the cast with ClassCastException before any row work starts. The index still advances only after the row is drawn, because `n3 = nextIndex` still follows the call. The comment describing the index stays accurate.

The remember logic moves unchanged. The single `|` still evaluates all three composer checks on every row. A new `SelectIndexAction2` is still built only when that flag is set or the remembered value equals `W.k_2.a`, and it is still passed to `composer.g0`. Every action still receives the same selected, highlight and refresh-counter holders, so a click on one row still changes state that all rows read. The row modifier chain is also the same: click action through `a.a_2.l`, padding from `dimensions.t0` and `u0`, and the layout id from `IconResources.rowLayoutId` of the index. The text call is copied exactly with the same arguments and mask 65520.

The two helpers go in different places. The padding helper sits right after the constructor, and the row helper sits after `b`, so each is near the code that reads like it. Nothing public changes. The constructor, the fields and the `b` signature stay the same, and no other file in the program appears to refer to this class by name. Because both helpers are private, no caller can notice the restructuring.

A test should pin down the padding for every named LayoutMode. The expected values are 2 for the compact pair and 3 for the wide and ultra group. For SQUARE_COMPACT, NARROW_NORMAL and SQUARE_NORMAL, the test should cover all three combinations of size answers that matter: narrow true, narrow false with short true, and both false. Only the last gives 3. The test should also check that `isShortLayout` is not called when `isNarrowLayout` returns true, and that a null mode raises `a9.l` rather than NullPointerException.

For the rows, a test composing a list of three strings should see three text calls with layout ids for indices 0, 1 and 2. Each should use `$highlightColor`, and the composer should see balanced groups. A list holding a non-String element should still fail with ClassCastException at that element.

@@ -53,6 +53,43 @@
         super(3);
     }
 
+    // Maps the LayoutMode read through the composer to the box padding: 2 for the compact
+    // layouts, 3 for the wide and ultra layouts, and 3 for SQUARE_COMPACT, NARROW_NORMAL and
+    // SQUARE_NORMAL only when both isNarrowLayout and isShortLayout return false. Any LayoutMode
+    // not named here, including null, ends in a9.l(0).
+    private static float resolvePadding(W.o_2 composer, io.sentry.hints.i dimensions) {
+        float compactPadding = 2;
+        float widePadding = 3;
+        LayoutMode layoutMode = (LayoutMode) composer.j(LayoutModeDefaults.localLayoutMode);
+        // Checked before the switch so null keeps failing with a9.l(0) rather than a
+        // NullPointerException from the switch itself.
+        if (layoutMode == null) {
+            throw new a9.l(0);
+        }
+        switch (layoutMode) {
+            case NARROW_COMPACT:
+            case WIDE_COMPACT:
+                return compactPadding;
+            case WIDE_NORMAL:
+            case WIDE_ULTRA:
+            case NARROW_ULTRA:
+            case SQUARE_ULTRA:
+                // No size checks for these modes.
+                return widePadding;
+            case SQUARE_COMPACT:
+            case NARROW_NORMAL:
+            case SQUARE_NORMAL:
+                // isShortLayout is only asked when isNarrowLayout returns false.
+                if (!ComposeRecomposer.isNarrowLayout(composer, -567668516, dimensions, composer, false)
+                        && !ComposeRecomposer.isShortLayout(composer, -567667459, dimensions, composer, false)) {
+                    return widePadding;
+                }
+                return compactPadding;
+            default:
+                throw new a9.l(0);
+        }
+    }
+
     @Override
     public final Object b(Object object, Object object2, Object object3) {
         W.o_2 composer = (W.o_2) object2;
@@ -68,33 +105,8 @@
         j0.o_2 modifier$iv = j0.o_2.a;
         io.sentry.hints.i dimensions = SharedTransitionKeys.dimensions;
         composer.V(-209155530);
-        // Padding starts at 2 and becomes 3 only on the paths below; for example WIDE_NORMAL
-        // yields 3 and NARROW_COMPACT keeps 2.
-        float padding = 2;
-        float widePadding = 3;
-        LayoutMode layoutMode = (LayoutMode) composer.j(LayoutModeDefaults.localLayoutMode);
-        // Compact layouts keep the small padding; the others widen it unless the layout is narrow or short.
-        if (layoutMode != LayoutMode.NARROW_COMPACT && layoutMode != LayoutMode.WIDE_COMPACT) {
-            if (layoutMode != LayoutMode.WIDE_NORMAL && layoutMode != LayoutMode.WIDE_ULTRA && layoutMode != LayoutMode.NARROW_ULTRA
-                    && layoutMode != LayoutMode.SQUARE_ULTRA) {
-                if (layoutMode != LayoutMode.SQUARE_COMPACT && layoutMode != LayoutMode.NARROW_NORMAL
-                        && layoutMode != LayoutMode.SQUARE_NORMAL) {
-                    // Any LayoutMode not named in these checks, including null, reaches this
-                    // throw.
-                    throw new a9.l(0);
-                }
-                // For SQUARE_COMPACT, NARROW_NORMAL and SQUARE_NORMAL the padding becomes 3 only
-                // when both isNarrowLayout and isShortLayout return false.
-                if (!ComposeRecomposer.isNarrowLayout(composer, -567668516, dimensions, composer, false)
-                        && !ComposeRecomposer.isShortLayout(composer, -567667459, dimensions, composer, false)) {
-                    padding = widePadding;
-                }
-            } else {
-                // WIDE_NORMAL, WIDE_ULTRA, NARROW_ULTRA and SQUARE_ULTRA take 3 with no size
-                // checks.
-                padding = widePadding;
-            }
-        }
+        // For example WIDE_NORMAL yields 3 and NARROW_COMPACT keeps 2.
+        float padding = resolvePadding(composer, dimensions);
         // Closes the group opened just before the padding logic.
         composer.p(false);
         j0.r_2 modifier = DialogKt.withBackground(androidx.compose.foundation.layout.a_2.i(modifier$iv, padding), M.e_2.a);
@@ -124,29 +136,7 @@
             }
             // A non-String element in $items fails here with ClassCastException.
             String item = (String) item$iv2;
-            j0.r_2 modifier$iv2 = androidx.compose.foundation.layout.c_2.s(modifier$iv);
-            composer.V(1573928765);
-            // The single bar evaluates all three composer checks on every row instead of stopping
-            // at the first true one.
-            boolean bl3 = composer.f(this.$selectedIndex$delegate) | composer.d(n3) | composer.f(this.$onItemSelected);
-            Object rememberedAction = composer.I();
-            // The value from composer.I() is reused unless bl3 is set or it equals W.k_2.a; only
-            // then is a new SelectIndexAction2 built and handed to composer.g0.
-            if (bl3 || rememberedAction == W.k_2.a) {
-                rememberedAction = new SelectIndexAction2(n3, this.$onItemSelected, this.$selectedIndex$delegate, this.$highlightIndex$delegate, this.$refreshCounter$delegate);
-                composer.g0(rememberedAction);
-            }
-            Function0 function0 = (Function0) rememberedAction;
-            composer.p(false);
-            // Row modifier: base modifier through c_2.s, the click action attached by a.a_2.l,
-            // padding from dimensions t0 and u0, then the row's layout id.
-            j0.r_2 modifier2 = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.a_2.j(a.a_2.l(modifier$iv2,
-                    function0), dimensions.t0(composer), dimensions.u0(composer)), IconResources.rowLayoutId(n3));
-            long l2 = AppLog.resolveFontSize(FontSize.H9, composer);
-            T0.N_2 textStyle = ((ThemeValues) composer.j(ThemeLocals.localThemeValues)).textStyle;
-            // Text uses $highlightColor for every row, the H9 size resolved by AppLog and the
-            // theme text style.
-            T.b1_2.b(item, modifier2, this.$highlightColor, l2, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65520);
+            renderRow(composer, modifier$iv, dimensions, n3, item);
             n3 = nextIndex;
         }
         // Closes the per-item loop group, and the next call closes the outer group opened at the
@@ -155,4 +145,32 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Draws one clickable text row: remembers its SelectIndexAction2 inside its own composer
+    // group, then draws the text with the row modifier and layout id for index.
+    private void renderRow(W.o_2 composer, j0.o_2 modifier$iv, io.sentry.hints.i dimensions, int index, String item) {
+        j0.r_2 modifier$iv2 = androidx.compose.foundation.layout.c_2.s(modifier$iv);
+        composer.V(1573928765);
+        // The single bar evaluates all three composer checks on every row instead of stopping
+        // at the first true one.
+        boolean bl3 = composer.f(this.$selectedIndex$delegate) | composer.d(index) | composer.f(this.$onItemSelected);
+        Object rememberedAction = composer.I();
+        // The value from composer.I() is reused unless bl3 is set or it equals W.k_2.a; only
+        // then is a new SelectIndexAction2 built and handed to composer.g0.
+        if (bl3 || rememberedAction == W.k_2.a) {
+            rememberedAction = new SelectIndexAction2(index, this.$onItemSelected, this.$selectedIndex$delegate, this.$highlightIndex$delegate, this.$refreshCounter$delegate);
+            composer.g0(rememberedAction);
+        }
+        Function0 function0 = (Function0) rememberedAction;
+        composer.p(false);
+        // Row modifier: base modifier through c_2.s, the click action attached by a.a_2.l,
+        // padding from dimensions t0 and u0, then the row's layout id.
+        j0.r_2 modifier2 = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.a_2.j(a.a_2.l(modifier$iv2,
+                function0), dimensions.t0(composer), dimensions.u0(composer)), IconResources.rowLayoutId(index));
+        long l2 = AppLog.resolveFontSize(FontSize.H9, composer);
+        T0.N_2 textStyle = ((ThemeValues) composer.j(ThemeLocals.localThemeValues)).textStyle;
+        // Text uses $highlightColor for every row, the H9 size resolved by AppLog and the
+        // theme text style.
+        T.b1_2.b(item, modifier2, this.$highlightColor, l2, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65520);
+    }
 }
